The history dialog leaves no trace of what happened in it. If Get is pressed with nothing selected, the dialog still counts as accepted and the caller receives null. If the history changes while the list is open, the caller can receive a different command from the one the user picked. Null history entries simply appear as the word "null". We want the log to show these cases as warnings, and ordinary opening, Get and Close at a quiet level. Command text must stay out of the log, and callers must get exactly the results they get today.

The dialog copies the string form of each history entry into a list and later turns the selected list index back into an entry by calling elementAt on the same buffer. Between those two moments it reports nothing. The Get listener sets m_ok and hides the dialog, the Close listener only hides it, and getSelectedItem returns either null or whatever the buffer holds at that index. When the result looks wrong afterwards, nothing says which of these steps produced it.

The first blind spot is Get with no selection. The listener sets m_ok without looking at the list, so wasOKPressed answers true while getSelectedIndex is -1 and getSelectedItem yields null. VtwSQLPlusClientObject tests wasOKPressed along with a further condition, and it calls toString directly on getSelectedItem. Whether that further condition rules out a missing selection still has to be checked. If it does not, the failure surfaces in the caller, away from the click that caused it. The right place to record it is therefore the Get listener, at the moment of acceptance.

The second blind spot is the index mapping. The list holds a snapshot, while getSelectedItem reads the live buffer. The dialog is modal, so a change in between is probably rare, but another thread that shares the buffer could still make one, and so could a caller that reads the item late. Comparing sizes alone would not be enough: a full ring buffer probably drops its oldest entry for each new one, so its size stays the same while every index moves. I need to remember what was listed, so I keep the strings in m_shown as they go into the list and compare the chosen one with the string form of the entry that comes back.

Take a full buffer of three entries, "select 1", "set echo on" and "commit", with the first one selected. If one more command then arrives and pushes out the oldest, index 0 holds "set echo on". The present code returns "set echo on" and says nothing. The new code also returns "set echo on", but it warns that the entry at index 0 is no longer the one that was listed. With the same three entries and no selection, pressing Get gives true, -1 and null both now and afterwards. The difference is a warning that nothing was selected and that 3 entries were listed.

A shrunken buffer needs its own check before the read. If the index is at or past the present size, elementAt may well throw, and a message placed after it would never be written. So I log the index and the size first and then make the same call as today. I deliberately do not turn that case into null, or return the remembered string instead. Either would change what callers receive, and this work is about seeing the problem, not about deciding how to repair it.

Null entries are the remaining quiet oddity. String.valueOf turns a null into the text "null", which in the list looks just like a command that someone typed. I count the nulls while filling the list and give one warning with the count, not one per row. The rows themselves stay as they are. The later comparison also goes through String.valueOf, so a null entry that is still null matches its listed text and raises no false alarm.

I use java.util.logging because it is in the standard library and needs nothing beyond an import. Opening the dialog, a normal Get and Close go out at fine level, so with default settings they stay silent. Only the odd cases are warnings. The messages carry indexes and counts and never the command itself: a command history is the user's own input, and the position is enough to diagnose these cases. One limit remains: the Close message comes from the Close button's listener, so a dialog dismissed in some other way may leave no closing line.

The visible behaviour should hold still. The list gets the same strings in the same order, m_ok is set in the same place, and an index of -1 still never reaches the buffer. The extra cost is one more list of strings for as long as the dialog lives, plus one size call and one string comparison per read. Calling getSelectedItem twice after a change repeats the warning, which I accept.

A test should attach a handler to the logger of this class. It should pin a warning for Get without a selection, a warning when the buffer entry at the selected index has been replaced at equal size, and no warning for an ordinary pick. It should also check that the returned item is whatever elementAt gives, and that no record contains the text of a command. Creating the dialog needs a frame, so such a test probably has to run with a display.

@@ -11,6 +11,9 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 import oracle.ewt.button.PushButton;
 import oracle.ewt.lwAWT.BufferedDialog;
@@ -26,8 +29,15 @@
  * selected one; Close takes none.
  */
 public class VtxShowHistoryDialog extends BufferedDialog {
+    private static final Logger s_log = Logger.getLogger(VtxShowHistoryDialog.class.getName());
+
     private final VxxRingBuffer m_history;
     private final LWList m_list;
+    /**
+     * The texts put in the list, by list index. Kept only to notice that the history has changed
+     * since the list was filled.
+     */
+    private final List<String> m_shown = new ArrayList<String>();
     /**
      * Set only by the shared Get listener; Close leaves it false. It can be true while nothing is
      * selected, so the selected item may still be null.
@@ -43,11 +53,23 @@
         m_list = new LWList(10);
         // Entries are added in buffer index order, so list index i matches history.elementAt(i),
         // which getSelectedItem depends on.
-        for (int i = 0; i < history.size(); i++)
-            m_list.addItem(String.valueOf(history.elementAt(i)));
+        int nulls = 0;
+        for (int i = 0; i < history.size(); i++) {
+            Object entry = history.elementAt(i);
+            if (entry == null)
+                nulls++;
+            String text = String.valueOf(entry);
+            m_list.addItem(text);
+            m_shown.add(text);
+        }
+        s_log.fine("History dialog opened; " + m_shown.size() + " entries listed");
+        if (nulls > 0)
+            s_log.warning("History holds null entries, listed as \"null\": " + nulls + " of "
+                    + m_shown.size());
         ActionListener get = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 m_ok = true;
+                logAccepted();
                 setVisible(false);
             }
         };
@@ -57,6 +79,7 @@
         PushButton close = new PushButton(msg.getMessage(VtxMsgID.CLOSE_BUTTON_TEXT, false));
         close.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                s_log.fine("History dialog closed without taking an entry");
                 setVisible(false);
             }
         });
@@ -82,6 +105,27 @@
     public Object getSelectedItem() {
         int i = getSelectedIndex();
         // An index of -1 yields null instead of being passed to the buffer.
-        return (i < 0) ? null : m_history.elementAt(i);
+        if (i < 0)
+            return null;
+        int size = m_history.size();
+        // Logged before the read, which may fail for such an index.
+        if (i >= size)
+            s_log.warning("Selected history index " + i + " is past the present size " + size);
+        Object item = m_history.elementAt(i);
+        // A full buffer can replace entries without changing its size, so compare the text.
+        if (!String.valueOf(item).equals(m_shown.get(i)))
+            s_log.warning("History entry at index " + i + " is no longer the one that was listed");
+        return item;
+    }
+
+    /** Logs the outcome of Get by index and count only, never the text of a command. */
+    private void logAccepted() {
+        int i = getSelectedIndex();
+        if (i < 0)
+            s_log.warning("History dialog accepted with nothing selected; " + m_shown.size()
+                    + " entries listed");
+        else
+            s_log.fine("History dialog accepted with index " + i + "; " + m_shown.size()
+                    + " entries listed");
     }
 }
